Replaying a pending creator-group navigation misbehaves when the Intent's extras are unusable. If there is no creator name, the user is still moved to the groups sub-tab although no welcome screen follows. If the origin is not a known value, the replay crashes. Without a name, the user should stay where they are. An unknown origin should count as organic, so the welcome screen still opens.

performCreatorNavigation selects the groups sub-tab first and only then calls launchCreatorGroupWelcome, which is where the Intent is inspected. The null check on creatorInternalName therefore comes too late. It stops the activity from starting, but the selected tab has already changed. The second weakness is in the same function: the origin string goes straight into JoinCreatorGroupOrigin.valueOf, which throws IllegalArgumentException for any string that is not a constant name. Only a missing origin reaches the ORGANIC fallback.

Two inputs show the effect. With a null creator name, the present code selects the sub-tab, logs the error, starts nothing and strips the extras. With the name "anna" and the origin "PUSH", assuming no such constant exists, it selects the sub-tab and then throws before startActivity. The exception also skips removeNavigationExtrasFromIntent, so replaying the same Intent would throw again. After the change, the first input only logs and strips the extras. The second selects the sub-tab, starts the welcome activity with ORGANIC and strips the extras.

I want the name to be read in performCreatorNavigation, because that is the one place that can decide about both the tab and the launch. launchCreatorGroupWelcome then takes a non-null String and no longer needs its own check. Swapping the two calls would be shorter, but it would start the activity before the tab is selected even for good Intents, and the null case would still reach the tab selection. Keeping tab first and launch second preserves the order for every usable Intent.

For the origin, I catch IllegalArgumentException around valueOf alone and let the existing elvis operator supply ORGANIC. The name is essential because there is no welcome screen without it, whereas the origin only says how the user arrived, so a bad one should not cost them the navigation. Wrapping the whole launch in a try block would also hide failures from startActivity, which should stay loud. The unknown value gets a log entry, since otherwise the fallback would silently count as organic, and I leave the raw string out of the message. A missing origin remains an unlogged fallback.

Removing the extras has to stay last and unconditional. The launch still reads the origin from the Intent, and an Intent without a usable name should be consumed too, or it would remain pending with nothing to open. Tests should pin down that a null name causes no tab selection and no startActivity but does clear both extras. They should also check that an unknown origin launches with ORGANIC and clears the extras, and that "DEEP_LINK" still arrives as DEEP_LINK after the tab has been selected.

@@ -37,8 +37,14 @@
 
     @JvmStatic
     fun performCreatorNavigation(navMenuItemSelector: NavMenuItemSelector, context: Context, intent: Intent) {
-        navigateToGroupsSubTab(navMenuItemSelector)
-        launchCreatorGroupWelcome(context, intent)
+        val creatorInternalName = intent.getStringExtra(INTENT_CREATOR_EXTRA)
+        // Without a name there is no welcome screen to open, so the selected tab is left alone too.
+        if (creatorInternalName == null) {
+            LogUtil.e(tag, "Can't navigate to creator welcome. No internal name in intent")
+        } else {
+            navigateToGroupsSubTab(navMenuItemSelector)
+            launchCreatorGroupWelcome(context, creatorInternalName, intent)
+        }
         // Must run after the launch, which still reads these extras.
         removeNavigationExtrasFromIntent(intent)
     }
@@ -48,19 +54,16 @@
         intent.removeExtra(INTENT_ORIGIN)
     }
 
-    private fun launchCreatorGroupWelcome(context: Context, intent: Intent) {
-        val creatorInternalName = intent.getStringExtra(INTENT_CREATOR_EXTRA)
-        // When the name is absent, nothing starts, but the sub-tab selection has already happened
-        // and the extras are still removed afterwards.
-        if (creatorInternalName == null) {
-            LogUtil.e(tag, "Can't navigate to creator welcome. No internal name in intent")
-            return
-        }
-
-        // A missing origin extra falls back to ORGANIC, while a string matching no constant makes
-        // valueOf throw IllegalArgumentException.
+    private fun launchCreatorGroupWelcome(context: Context, creatorInternalName: String, intent: Intent) {
+        // The origin only tells how the user got here, so a missing extra or a string matching no
+        // constant falls back to ORGANIC instead of stopping the navigation.
         val origin = intent.getStringExtra(INTENT_ORIGIN)?.let {
-            JoinCreatorGroupOrigin.valueOf(it)
+            try {
+                JoinCreatorGroupOrigin.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                LogUtil.e(tag, "Unknown origin in intent. Falling back to organic")
+                null
+            }
         } ?: JoinCreatorGroupOrigin.ORGANIC
         context.startActivity(JoinCreatorGroupActivity.callingIntent(context, creatorInternalName, origin))
     }
